The load-tracking bridge throws away any time that is not a plain whole number. Browser-style timers such as performance.now() return fractional milliseconds, so a report like "183.42" for a mount is logged as an error and never recorded. Stray surrounding whitespace fails the same way. Fractional durations should be kept, rounded to the nearest millisecond. Empty, non-numeric and non-finite values should still be rejected.

Today `track` turns the incoming string into a number with `Long.parseLong(time)` before it checks the event name. The comment above that call already says what this means. "120" becomes 120L. "12.5" or null throws NumberFormatException, the catch block logs it under `TAG`, and `PerformanceMonitor` receives nothing. On the JavaScript side, load durations are usually differences of high-resolution timestamps, and those have a fractional part. So a normal construct or mount timing can be dropped just because of its format. A string with a leading or trailing space, such as " 120", also fails, even though its meaning is clear.

I want a small parsing helper that `track` calls in place of `Long.parseLong`. It tries an exact `Long.parseLong` on the trimmed string first. Whole numbers therefore keep exactly the value they get today, including values beyond double precision. Only if that fails does it fall back to `Double.parseDouble` and `Math.round`. I considered making the JavaScript side send integers, but the bridge receives strings from any bundle, and parsing in one place is more robust. I also considered keeping the value as a double, but the `setJsConsTime`/`setJsMountTime`/`setJsUpdateTime` calls take a long, and I don't want to change what `PerformanceMonitor` stores.

The fallback needs care because `Double.parseDouble` is more permissive than the old parser. It accepts "NaN" and "Infinity", and those have to stay errors. Otherwise `Math.round` would quietly turn them into 0 or `Long.MAX_VALUE`. An integer string too large for a long used to fail, and without a check it would now be clamped. The helper therefore throws NumberFormatException for non-finite values and for values at or beyond the long range. Null also throws NumberFormatException explicitly instead of reaching `trim()`. Every failure still ends in the existing catch, which logs with `ex.getMessage()`, so error handling stays as it is. Parsing still happens before the event check, so an unparsable time is logged even for an unknown event name. I keep that ordering and its comment, and I rewrite the other comment so it describes the new rules. Negative values were recorded before and still are. Rounding follows `Math.round`, so halves round up: "-0.5" becomes 0.

Some examples. With `track("home", "mount", "183.42")` the current code logs a NumberFormatException and records nothing. With the helper, `setJsMountTime("home", 183L)` is called. With "12.5" the current code fails, and the new code stores 13. With "120" both versions store 120L. With "abc", "", "NaN" or null both versions log an error and store nothing.

A unit test should pin down several cases: exact integers, including `Long.MAX_VALUE` as a string; rounding of ".4" and ".5" fractions; trimming of whitespace; and rejection of null, empty strings, NaN, Infinity and out-of-range values. For each case the test should check whether the monitor's setter is called. `trackException` and the patch-proxy guards are not affected.

@@ -60,10 +60,10 @@
             return;
         }
         try {
-            // time arrives as a string and must be a whole number: "120" becomes 120L, while
-            // "12.5" or null throws NumberFormatException, which the catch logs, and nothing is
-            // recorded.
-            long lTime=Long.parseLong(time);
+            // time arrives as a string: "120" becomes 120L, "12.5" is rounded to 13L and
+            // surrounding whitespace is ignored, while null, non-numeric or non-finite values
+            // throw NumberFormatException, which the catch logs, and nothing is recorded.
+            long lTime = parseTime(time);
             // Parsing happens before the event check, so a bad time is logged even when the event
             // name is unknown.
             if (LOAD_EVENT_CONSTRUCT.equals(loadEvent)) {
@@ -75,6 +75,28 @@
             }
         } catch (Exception ex) {
             LogUtil.logError(true, TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Parses a duration sent from JavaScript. Whole numbers are read exactly; values with a
+     * fractional part, such as those from performance.now(), are rounded to the nearest
+     * millisecond.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            throw new NumberFormatException("time is null");
+        }
+        String trimmed = time.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value >= Long.MAX_VALUE || value <= Long.MIN_VALUE) {
+                throw new NumberFormatException("time out of range: " + time);
+            }
+            return Math.round(value);
         }
     }
 
